When a promo arrives without conditions or a description, the screen still shows the bare "Conditions: " or "Description: " label with nothing after it. Such empty sections should be hidden entirely, so the screen shows only the information that actually exists.

Each of the two text views is filled with a coloured label followed by the value in a second colour. A missing value is turned into "" first, so the spans stay in range. That prevents a crash, but `txtConditions` and `txtDescription` still render the label alone. This happens for every field the caller leaves out, and for the whole screen when no extras are passed at all. A value made only of spaces has the same effect. It produces a label followed by invisible whitespace.

The simplest fix is to keep building the spannable text exactly as now and then set the view's visibility from the value. If `grayString` (or `grayStringD`) is empty after `trim()`, the view becomes `View.GONE`. Otherwise it is `View.VISIBLE`. I set both states explicitly rather than only hiding, so the result does not depend on whatever visibility the layout declares. I could instead skip the whole builder block when the value is empty. That would mean wrapping and re-indenting a dozen lines per section for no gain, and the text that gets set would still be harmless. I use `trim().length() == 0` because it works with plain `String` and needs no new import.

Two comments become false. The note under the bundle read says the "empty texts show" when there are no extras. The note above `grayString` says only the label appears for a null value. Both need to describe the hiding instead. The image, the play button and the title are untouched. Both callers build their intents as they do today and get the same screen whenever they pass the extras.

With `cond` null, the conditions view today reads "Conditions: " and afterwards it is gone. With `cond` = "Valid till May", it still reads "Conditions: Valid till May" and stays visible. With `desc` = "  ", the description view is now hidden instead of showing "Description:   ". A test should pin down three cases: a null extra, a whitespace-only extra, and a normal extra, checking the visibility of each view.

@@ -44,8 +44,8 @@
 		getSupportActionBar().setTitle("Promos");
 		Intent i=getIntent();
 		Bundle bundle=i.getExtras();
-		// Without extras, image, desc, cond and dealid all stay null: the placeholder and empty
-		// texts show.
+		// Without extras, image, desc, cond and dealid all stay null: the placeholder shows and
+		// the conditions and description lines are hidden.
 		if(bundle!=null){
 			image=bundle.getString("image");
 			desc=bundle.getString("description");
@@ -71,12 +71,14 @@
 		SpannableString redSpannable= new SpannableString(pinkString);
 		redSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.actionbar_bg)), 0, redSpannable.length(), 0);
 		builderCondition.append(redSpannable);
-		// A null value becomes "", so the span range is 0 to 0 and only the label appears.
+		// A null value becomes "", so the span range is 0 to 0. A label with no value says
+		// nothing, so a blank value hides the whole line instead of showing the label alone.
 		String grayString = cond == null ? "" : cond;
 		SpannableString whiteSpannable= new SpannableString(grayString);
 		whiteSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.divider_color)), 0, grayString.length(), 0);
 		builderCondition.append(whiteSpannable);
 		txtConditions.setText(builderCondition, TextView.BufferType.SPANNABLE);
+		txtConditions.setVisibility(grayString.trim().length() == 0 ? View.GONE : View.VISIBLE);
 
 		SpannableStringBuilder builderDescription = new SpannableStringBuilder();
 
@@ -89,6 +91,8 @@
 		graySpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.divider_color)), 0, graySpannable.length(), 0);
 		builderDescription.append(graySpannable);
 		txtDescription.setText(builderDescription, TextView.BufferType.SPANNABLE);
+		// Same as the conditions line: no description, no label.
+		txtDescription.setVisibility(grayStringD.trim().length() == 0 ? View.GONE : View.VISIBLE);
 btnPlay.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View view) {
